While the payment screen is open, the order-status poll never gives up on errors. If the status request keeps failing, the screen retries every 1500 ms for as long as it stays open. The user gets no sign that anything is wrong and simply waits. Reloading the payment details cannot restart the check either.

After a small number of status checks fail in a row, polling should stop and the error should be shown. The next successful load of the payment details should start polling again. A normal "not yet complete" answer must keep the current unlimited polling.

Today the status check re-posts itself in both callbacks. In the error branch, the only thing that stops the re-post is `finished`, which is set once finishTask succeeds. In the answer branch, `true` ends the chain and `false` schedules the next check after `DELAYED_INTERVAL`. An error is only printed with printStackTrace and never reaches the view. A dead endpoint or a long network outage therefore gives an endless series of failing requests every 1500 ms, and a screen that looks as if it is still waiting for the payment.

The chain also cannot be restarted. `mPolling` is set on the first successful load and never cleared. That is right while a chain is running, because it stops addTips' reload from stacking a second chain. It becomes a trap once a chain stops, because nothing can ever start one again. The comments in loadPayInfo and addTips say this outright.

I want a bounded run of consecutive failures. I count errors in a new field, `mCheckFailures`. Any answer from the server, true or false, resets the count to zero, so a slow but reachable server still polls without limit, as it does now. When the count reaches a new constant, `MAX_CHECK_FAILURES`, set to 5, the error branch stops without re-posting. It clears `mPolling` and shows the error with `ExceptionUtil.message(e)`, the same message path every other failure in this presenter uses. Clearing `mPolling` is what allows a restart. The next loadPayInfo that returns a non-null info, whether from addTips or from the screen loading again, finds `mPolling` false, resets the counter and posts `checkTask` again.

I could have used a backoff that stretches the delay instead of giving up. That still hides the failure from the user and never ends. I could also have stopped the chain silently. That leaves the user waiting with no explanation. A total timeout that also counts "not complete" answers is wrong here. Paying through a wallet app can take the user a long time, and those answers mean the server is working.

Some edge cases need care. The `finished` check stays first in the error branch, so after finishTask succeeds an in-flight failure neither counts nor shows a message. After a completed order `mPolling` stays true, so a reload does not start polling again and cannot report completion twice. If polling has given up, finishTask then succeeds and a reload starts one more check, that check returns early on `finished` in either callback. onDestroy still removes queued callbacks first, so teardown does not change. The counter is reset when a chain starts as well as on every answer, so a restarted chain always gets a full allowance.

Here is an example: five consecutive errors starting at t=0. Today checks go out at about 0, 1.5, 3, 4.5 and 6 seconds, and the sixth is queued for 7.5 seconds. That continues for as long as the screen is open, and nothing is shown. With the change, the fifth failure raises the count to 5, which meets the limit. No sixth check is queued, the error message appears and `mPolling` becomes false. In a second example, three errors are followed by a `false` answer. The count returns to 0 and polling continues every 1500 ms exactly as before.

Five comments become false and need mending. The class header says the chain runs until completion or finishTask. The `mPolling` javadoc, the loadPayInfo comment and the addTips comment all say the flag is never cleared. The error-branch comment says errors always keep the poll going.

A test should drive the model's checkStatus to fail repeatedly. It should then assert that exactly `MAX_CHECK_FAILURES` requests are made, that showMsg is called once and that nothing is left queued. A second case should interleave one `false` answer and confirm that the count starts again from zero. A third should reload after polling gives up and confirm that a new check is posted. One more case should confirm that a reload while a chain is running posts nothing extra.

@@ -2,9 +2,10 @@
  * Drives the order payment screen: it loads the payment details, starts the chosen payment channel
  * and polls the server until the order reports complete. loadPayInfo must run first, because it
  * stores the order id that every other call uses. The first successful load posts checkTask to a
- * Handler. Each status check then re-posts it 1500 ms later until the order is complete or
- * finishTask succeeds, and onDestroy removes anything still queued. All subscriptions are kept in
- * mRxManager.
+ * Handler. Each status check then re-posts it 1500 ms later until the order is complete, finishTask
+ * succeeds or MAX_CHECK_FAILURES checks in a row fail; in the last case the error is shown and the
+ * next successful load starts polling again. onDestroy removes anything still queued. All
+ * subscriptions are kept in mRxManager.
  */
 package com.garvoza.client.zhuanxian.presenter;
 
@@ -34,6 +35,11 @@
      */
     private static final int DELAYED_INTERVAL = 1500;
 
+    /**
+     * Number of status checks in a row that may fail before polling stops and the error is shown.
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
+
     private long mOrderId;
 
     /**
@@ -43,9 +49,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * True once the status poll chain has been started, so a reload does not start another.
+     * True once the status poll chain has been started, so a reload does not start another. It is
+     * cleared only when the chain gives up after MAX_CHECK_FAILURES failed checks in a row, so the
+     * next successful load can start it again.
      */
     private boolean mPolling;
+    /**
+     * Failed status checks since the last answer from the server or the start of the chain.
+     */
+    private int mCheckFailures;
     /**
      * Set once finishTask succeeds, so a status check still in flight neither polls nor reports.
      */
@@ -82,10 +94,12 @@
             @Override
             public void onNext(PayOrderInfo info) {
                 if (info != null) {
-                    // mPolling is never cleared, so a reload after addTips keeps the running chain
-                    // rather than starting a second one.
+                    // mPolling is cleared only when the chain gives up after repeated failures, so
+                    // a reload after addTips keeps a running chain rather than starting a second
+                    // one, but restarts a chain that has given up.
                     if (!mPolling) {
                         mPolling = true;
+                        mCheckFailures = 0;
                         mHandler.post(checkTask);
                     }
                 } else {
@@ -132,7 +146,8 @@
             @Override
             public void onNext(Object o) {
                 // Reloads the payment details so the view shows data fetched after the tip is set;
-                // polling is not restarted because mPolling stays true.
+                // a running poll is not restarted because mPolling stays true, while one that gave
+                // up after repeated failures starts again.
                 loadPayInfo(mOrderId);
             }
         }));
@@ -244,14 +259,23 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // An error keeps the poll going at the same interval unless finishTask has already
-                // succeeded.
+                // succeeded or this is the MAX_CHECK_FAILURES-th failure in a row; then the chain
+                // stops, the error is shown and the next successful load may start it again.
                 if (finished) return;
+                mCheckFailures++;
+                if (mCheckFailures >= MAX_CHECK_FAILURES) {
+                    mPolling = false;
+                    mView.showMsg(ExceptionUtil.message(e));
+                    return;
+                }
                 mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
             }
 
             @Override
             public void onNext(Boolean isComplete) {
                 if (finished) return;
+                // Any answer from the server resets the run of failures.
+                mCheckFailures = 0;
                 // A true answer ends the chain, because nothing re-posts checkTask; false
                 // schedules the next check 1500 ms later.
                 if (isComplete) {
